When a CCAddress is compared with an Envelope_CCAddress, the only answer is true or false. If it is false, nobody can tell whether the city, the postal code, the CEDEX flag or something else disagreed without repeating the comparison by hand. Callers should be able to ask which address fields disagree and get all of them by name, in a stable order, with nothing returned when the addresses agree. The yes/no check must give the same answers as today, including its leniency on county and country, and the two must never contradict each other.

The matches method answers one question, whether a CCAddress agrees with an Envelope_CCAddress, and it throws away everything it learns along the way. It compares fifteen fields through deeply nested conditions, and every failing comparison ends in the same bare false. A difference in AddressBookUID and a difference in ValidUntil look identical to whoever asked. The comments inside some of the branches say which field the return stands for, but a comment is no help to a caller at run time.

The nesting is also what makes this awkward to extend. Each strict comparison wraps all the ones after it, so the return for a given field sits far from its condition, in reverse order at the bottom. The two lenient fields, county and country, break the pattern with an early return inside an inner block. Adding a field name to each exit would be possible, but it would keep the shape that hides the rule, and it would still report only the first disagreement.

What I want is one flat list of comparisons that collects the names of the fields that differ. I put it in a public static method, mismatchedFields, which takes the same two arguments as matches and returns a List of String. Then matches becomes a single expression: it is true exactly when that list is empty. The rules live in one place, so the boolean and the explanation cannot drift apart.

I considered leaving matches alone and adding the reporting method beside it. That would be the smallest risk to existing behaviour today, but it would leave two copies of a fifteen-field list, with the exceptions for county and country written twice. The next person to add a field would have to remember both, and the failure would be quiet: an address that does not match, with no field reported, or the reverse.

I also considered returning just the first differing field, or null when everything agrees. That would keep the early exit, but it is a poor tool for someone looking at two addresses. Fixing one reported field only to be told about the next is tedious, and a postal code that differs along with the city means something different from a postal code that differs alone. Collecting all of them costs a handful of extra equality checks.

Two small private helpers carry the two rules. addIfDifferent uses Objects.equals and adds the name when the values are unequal, which covers the thirteen strict fields. addIfBothPresentAndDifferent first requires both values to be non-null and then hands over to the strict one, which covers county and country. Having the leniency in the helper's name makes the two exceptions stand out in the list, where today they have to be spotted among the nested blocks.

Take a CCAddress with city "Lyon", postal code "69001" and country "FR", against an envelope with city "Paris", postal code "75001" and no country, all else equal. Under the present lines the city comparison fails, so matches returns false, and that is all anyone learns. Under the new lines mismatchedFields returns City and PostalCode, in that order. Country is not listed because one side has none, and matches still returns false because the list is not empty.

The second example is the lenient rule itself. With county "Kent" on one side and null on the other, and everything else equal, the present code skips the county test and goes on to return true; the new list is empty, so matches is again true. With "Kent" against "Essex" the present code returns false from the inner block, and the new list holds just County, so the answer is false again.

Null arguments need care because the present code tolerates them. Each comparison reads null when the address itself is null, so two null addresses match, and a null address matches a non-null one whose compared fields are all null except possibly county and country. I keep the same conditional on both sides of every comparison. A null CCAddress against an envelope that has only a city therefore reports City, and does not throw.

The one thing that does change inside matches is that it no longer stops at the first difference. All the getters on both objects are now read on every call. They are probably plain property reads on schema-backed types, so neither the cost nor the order should matter, but it is worth checking that none of them does real work or can throw on odd content. The sequence in which the fields are read stays the same, from AddressBookUID to ValidUntil, and that sequence is also what makes the order of the reported names stable.

The names I report are the getter names without the prefix: AddressLine1Kanji, CEDEXBureau, ValidUntil and so on. They follow the vocabulary of the two types being compared, so a reader can go straight from a reported name to the property. I prefer plain strings to an enum here, because nothing needs to branch on them yet, and a new public type would be a lot of surface for what is mainly an explanation.

The signature of matches stays as it is, so existing calls to it compile unchanged. The callers I know of in CCPolicyGenerator and PolicyLocationInfoEnhancement only use configure, and the values it writes are untouched. The returned list is a fresh ArrayList on each call, so a caller can sort or extend it without affecting anyone else.

Some comments have to move with the rule. The header says matches walks the fields and returns false at the first disagreement, which stops being true. The remark beside setCountry explains the null-country leniency in terms of matches, and the remark beside setDescription says matches never compares the description. Both still hold, but a reader should also learn that a null country is never reported and that a differing description never appears in the list, so I word them to cover both methods.

A test should pin the agreement between the two methods first: for each of the fifteen fields, change only that one and expect a list with just its name and false from matches. Then come the lenient cases for county and country, with one side null, both null and both set but different. A case with several differences should check the order of the names, and a case with a null argument on each side should confirm that nothing throws. Finally, two addresses that differ only in description should give an empty list and true.

@@ -4,15 +4,17 @@
  * configure overloads share one shape: fifteen brace-delimited blocks, one per target field, each
  * reading a value from the source (or null when the source is null) and writing it into the
  * CCAddress, so every one of those fields is overwritten on each call. Typekey values for address
- * type, country and state are turned into their code strings on the way in. The matches method
- * walks a fixed list of fields in order and returns false at the first disagreement, with county
- * and country compared only when both sides hold a value.
+ * type, country and state are turned into their code strings on the way in. The mismatchedFields
+ * method walks a fixed list of fields in order and names each one that disagrees, with county and
+ * country compared only when both sides hold a value; matches is true when that list is empty.
  */
 package gw.webservice.pc.pc1000.ccintegration;
 
 import gw.webservice.pc.pc1000.ccintegration.entities.anonymous.elements.Envelope_CCAddress;
 import gw.webservice.pc.pc1000.ccintegration.entities.types.complex.CCAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -187,8 +189,8 @@
         countrySource = countryChecked;
       }
       typekey.Country country = countrySource;
-      // A null country here leaves the CCAddress country null, and matches treats a null country
-      // on either side as agreeing with any value.
+      // A null country here leaves the CCAddress country null. A null country on either side
+      // agrees with any value, so matches ignores it and mismatchedFields never reports it.
       ccAddress.setCountry((country == null ? (java.lang.String)null : country.getCode()));
     }
     {
@@ -221,8 +223,8 @@
         }
         descriptionSource = descriptionChecked;
       }
-      // Description is copied here but matches never compares it, so two addresses differing only
-      // in description still match.
+      // Description is copied here but never compared, so two addresses differing only in
+      // description still match and mismatchedFields reports nothing for them.
       ccAddress.setDescription(descriptionSource);
     }
     {
@@ -785,94 +787,45 @@
   }
 
   public static boolean matches(CCAddress ccAddress, Envelope_CCAddress envelopeCCAddress) {
-    // AddressBookUID is checked first; Objects.equals counts two nulls as equal, so two addresses
-    // that both lack one are not rejected here.
-    if (Objects.equals(ccAddress == null ? null : ccAddress.getAddressBookUID(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressBookUID())) {
-      // Values must be equal by equals, so text that differs only in case or trailing spaces fails
-      // the match.
-      if (Objects.equals(ccAddress == null ? null : ccAddress.getAddressLine1(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine1())) {
-        if (Objects.equals(ccAddress == null ? null : ccAddress.getAddressLine1Kanji(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine1Kanji())) {
-          if (Objects.equals(ccAddress == null ? null : ccAddress.getAddressLine2(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine2())) {
-            if (Objects.equals(ccAddress == null ? null : ccAddress.getAddressLine2Kanji(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine2Kanji())) {
-              if (Objects.equals(ccAddress == null ? null : ccAddress.getAddressLine3(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine3())) {
-                if (Objects.equals(ccAddress == null ? null : ccAddress.getCity(), envelopeCCAddress == null ? null : envelopeCCAddress.getCity())) {
-                  if (Objects.equals(ccAddress == null ? null : ccAddress.getCityKanji(), envelopeCCAddress == null ? null : envelopeCCAddress.getCityKanji())) {
-                    // County only counts when both sides have one
-                    if ((ccAddress == null ? null : ccAddress.getCounty()) != null && (envelopeCCAddress == null ? null : envelopeCCAddress.getCounty()) != null) {
-                      // Reached only when both counties are non-null: "Kent" against "Kent"
-                      // passes, "Kent" against "Essex" returns false, while "Kent" against null
-                      // skips this test and moves on to postal code.
-                      if (!Objects.equals(ccAddress == null ? null : ccAddress.getCounty(), envelopeCCAddress == null ? null : envelopeCCAddress.getCounty())) {
-                        return false;
-                      }
-                    }
-                    // Postal code is compared strictly: "75001" against null fails, while null
-                    // against null passes.
-                    if (Objects.equals(ccAddress == null ? null : ccAddress.getPostalCode(), envelopeCCAddress == null ? null : envelopeCCAddress.getPostalCode())) {
-                      // CEDEX is compared with Objects.equals, so a null flag on one side and a
-                      // set flag on the other count as different.
-                      if (Objects.equals(ccAddress == null ? null : ccAddress.getCEDEX(), envelopeCCAddress == null ? null : envelopeCCAddress.getCEDEX())) {
-                        if (Objects.equals(ccAddress == null ? null : ccAddress.getCEDEXBureau(), envelopeCCAddress == null ? null : envelopeCCAddress.getCEDEXBureau())) {
-                          // State is compared as stored; on the CCAddress side configure stores
-                          // the typekey code string.
-                          if (Objects.equals(ccAddress == null ? null : ccAddress.getState(), envelopeCCAddress == null ? null : envelopeCCAddress.getState())) {
-                            // Country only counts when both sides have one
-                            if ((ccAddress == null ? null : ccAddress.getCountry()) != null && (envelopeCCAddress == null ? null : envelopeCCAddress.getCountry()) != null) {
-                              // Same rule as county: "US" against "CA" returns false, but "US"
-                              // against null falls through to the ValidUntil test.
-                              if (!Objects.equals(ccAddress == null ? null : ccAddress.getCountry(), envelopeCCAddress == null ? null : envelopeCCAddress.getCountry())) {
-                                return false;
-                              }
-                            }
-                            // ValidUntil is the last gate; reaching it means every earlier field
-                            // agreed, so this comparison alone decides the result.
-                            if (Objects.equals(ccAddress == null ? null : ccAddress.getValidUntil(), envelopeCCAddress == null ? null : envelopeCCAddress.getValidUntil())) {
-                              return true;
-                            } else {
-                              return false;
-                            }
-                          } else {
-                            // Reached when the states differ.
-                            return false;
-                          }
-                        } else {
-                          // Reached when the CEDEX bureaus differ.
-                          return false;
-                        }
-                      } else {
-                        // Reached when the CEDEX flags differ.
-                        return false;
-                      }
-                    } else {
-                      // Reached when the postal codes differ.
-                      return false;
-                    }
-                  } else {
-                    // Reached when the Kanji city names differ.
-                    return false;
-                  }
-                } else {
-                  // Reached when the cities differ.
-                  return false;
-                }
-              } else {
-                return false;
-              }
-            } else {
-              return false;
-            }
-          } else {
-            return false;
-          }
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
-      // Reached when the AddressBookUID values differ, so no other field is examined.
-      return false;
+    return mismatchedFields(ccAddress, envelopeCCAddress).isEmpty();
+  }
+
+  /**
+   * Names every compared field on which the two addresses disagree, in the order of the checks
+   * below; the list is empty when they match. A null address counts as one whose fields are all
+   * null.
+   */
+  public static List<String> mismatchedFields(CCAddress ccAddress, Envelope_CCAddress envelopeCCAddress) {
+    List<String> fields = new ArrayList<>();
+    addIfDifferent(fields, "AddressBookUID", ccAddress == null ? null : ccAddress.getAddressBookUID(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressBookUID());
+    addIfDifferent(fields, "AddressLine1", ccAddress == null ? null : ccAddress.getAddressLine1(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine1());
+    addIfDifferent(fields, "AddressLine1Kanji", ccAddress == null ? null : ccAddress.getAddressLine1Kanji(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine1Kanji());
+    addIfDifferent(fields, "AddressLine2", ccAddress == null ? null : ccAddress.getAddressLine2(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine2());
+    addIfDifferent(fields, "AddressLine2Kanji", ccAddress == null ? null : ccAddress.getAddressLine2Kanji(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine2Kanji());
+    addIfDifferent(fields, "AddressLine3", ccAddress == null ? null : ccAddress.getAddressLine3(), envelopeCCAddress == null ? null : envelopeCCAddress.getAddressLine3());
+    addIfDifferent(fields, "City", ccAddress == null ? null : ccAddress.getCity(), envelopeCCAddress == null ? null : envelopeCCAddress.getCity());
+    addIfDifferent(fields, "CityKanji", ccAddress == null ? null : ccAddress.getCityKanji(), envelopeCCAddress == null ? null : envelopeCCAddress.getCityKanji());
+    addIfBothPresentAndDifferent(fields, "County", ccAddress == null ? null : ccAddress.getCounty(), envelopeCCAddress == null ? null : envelopeCCAddress.getCounty());
+    addIfDifferent(fields, "PostalCode", ccAddress == null ? null : ccAddress.getPostalCode(), envelopeCCAddress == null ? null : envelopeCCAddress.getPostalCode());
+    addIfDifferent(fields, "CEDEX", ccAddress == null ? null : ccAddress.getCEDEX(), envelopeCCAddress == null ? null : envelopeCCAddress.getCEDEX());
+    addIfDifferent(fields, "CEDEXBureau", ccAddress == null ? null : ccAddress.getCEDEXBureau(), envelopeCCAddress == null ? null : envelopeCCAddress.getCEDEXBureau());
+    addIfDifferent(fields, "State", ccAddress == null ? null : ccAddress.getState(), envelopeCCAddress == null ? null : envelopeCCAddress.getState());
+    addIfBothPresentAndDifferent(fields, "Country", ccAddress == null ? null : ccAddress.getCountry(), envelopeCCAddress == null ? null : envelopeCCAddress.getCountry());
+    addIfDifferent(fields, "ValidUntil", ccAddress == null ? null : ccAddress.getValidUntil(), envelopeCCAddress == null ? null : envelopeCCAddress.getValidUntil());
+    return fields;
+  }
+
+  // Strict rule: two nulls agree, but null against a value is a mismatch.
+  private static void addIfDifferent(List<String> fields, String field, Object ccValue, Object envelopeValue) {
+    if (!Objects.equals(ccValue, envelopeValue)) {
+      fields.add(field);
+    }
+  }
+
+  // Lenient rule: "Kent" against "Essex" is a mismatch, "Kent" against null is not.
+  private static void addIfBothPresentAndDifferent(List<String> fields, String field, Object ccValue, Object envelopeValue) {
+    if (ccValue != null && envelopeValue != null) {
+      addIfDifferent(fields, field, ccValue, envelopeValue);
     }
   }
 }
